The device service interface name is typed out twice, once in the exported service names and again as the service PID, so a rename could easily update one and miss the other. There is also a createExportedServices override that adds nothing. Tidy both so the name has one source of truth.

The class spells out the full device service interface name as a string literal in two places. One is the first entry of SERVICE_NAMES, which getServiceNames returns for publishing. The other is the value stored under Constants.SERVICE_PID in createProperties. Nothing ties the two together. If the interface package or name changes and only one literal is updated, the service is published under one name and carries a PID naming another, and nothing fails at compile time.

The fix is a single public static final String holding that name, used both as the first element of SERVICE_NAMES and as the SERVICE_PID value. A constant fits better than deriving the PID from SERVICE_NAMES[0] inside createProperties. Indexing into the array would hide the link behind a magic position and break silently if the array order ever changed. I call the constant DEVICE_SERVICE_NAME, not SERVICE_NAME, so it does not look like a shadow of DeviceService.SERVICE_NAME, which sits next to it in the same array.

Next to these constants is an override of createExportedServices whose only statement is super.createExportedServices(). It is boilerplate: removing it leaves the inherited method in force with the same effect, and removes a place a reader would check for custom behaviour that is not there. SERVICE_NAMES, CLASS_NAME, DEVICE_CATEGORY and every public method signature keep their names and values, so nothing outside the class is affected.

The values stay exactly as they are. Today getServiceNames returns an array whose first entry is "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService" followed by DeviceService.SERVICE_NAME. createProperties maps Constants.SERVICE_PID to that same string. Both still hold afterwards, now read from one constant. A test could check that getServiceNames()[0] equals the SERVICE_PID entry returned by createProperties(), which pins down the invariant this change protects. The other property keys and the array order are untouched.

@@ -33,15 +33,13 @@
 	 */
 	public static final String[] DEVICE_CATEGORY = { "DeviceService" };
 
+	/**
+	 * Name of the device service interface published by this bundle, also used as its service PID.
+	 */
+	public static final String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService";
+
 	//services exported by this bundle
-	public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService", DeviceService.SERVICE_NAME };
-
-	/**
-	 * @see com.ibm.esc.device.managed.DeviceManaged#createExportedServices()
-	 */
-	protected void createExportedServices() {
-		super.createExportedServices();
-	}
+	public static final String[] SERVICE_NAMES = { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
 
 	/**
 	 * @see com.ibm.esc.device.managed.DeviceManaged#createProperties()
@@ -50,7 +48,7 @@
 		// Starts from the superclass properties and adds or overwrites keys, so entries set here
 		// replace any same keys from the base.
 		Hashtable properties = super.createProperties();
-		properties.put(Constants.SERVICE_PID,"com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService");
+		properties.put(Constants.SERVICE_PID,DEVICE_SERVICE_NAME);
 		properties.put(Constants.SERVICE_DESCRIPTION,"RFID Zebra ZPL II Device");
 		properties.put(Constants.SERVICE_VENDOR,"IBM");
 		properties.put("DRIVER_ID","RfidZebraZplDevice");
